Content can only be fetched for the "APP" channel because that value is fixed inside the content request. Callers that need content published to another channel have no way to ask for it. Let callers choose the channel, while existing callers keep getting "APP" content.

Today requestDataOnline builds its GET parameters with a literal: hm.put("channels", "APP"). The only constructor takes just a Context, so every GetContentCommand asks the server for the same channel. The command already does all the work of fetching and binding the three content sections. The only thing tying it to one audience is that hard-coded string, so a caller interested in a different channel would have to copy the whole class.

I want to keep the single-argument constructor, because the backend proxy creates the command with new GetContentCommand(mContext) and must keep receiving "APP" content. I add a second constructor that takes the channel and stores it in a final field, mChannel. The old constructor delegates to it with a DEFAULT_CHANNEL constant of "APP". requestDataOnline then puts mChannel under "channels". I could instead add a setter for the channel, but a setter leaves the value mutable between construction and the request. The other parameters are not set by callers either, so a constructor argument suits this class better. I do not accept a list of channels, because I do not know how the server expects several channels to be encoded. The parameter name "channels" and its single-value form stay exactly as they are.

For a null channel I fall back to DEFAULT_CHANNEL instead of putting null into the HashMap. A null value would probably break or distort the query-string building further down. Empty strings are passed through unchanged, since the caller may mean them deliberately. The header comment says the command sends the channel "APP", so it has to describe the channel as the requested one, "APP" by default.

Take new GetContentCommand(ctx) as an example. It sends channels=APP today and still does afterwards. new GetContentCommand(ctx, "WEB") sends channels=WEB. new GetContentCommand(ctx, null) sends channels=APP. A test should check the parameter map for these three cases. It should also check that doJsonProcessing and the ContentResult are unaffected by the channel.

@@ -1,7 +1,7 @@
 /*
  * Downloads image, file and text content changed since the last synchronisation and gathers the
  * three kinds in one ContentResult. The constructor creates that ContentResult. requestDataOnline
- * sends the last sync value, the channel "APP" and the default GET parameters. doJsonProcessing
+ * sends the last sync value, the requested channel ("APP" by default) and the default GET parameters. doJsonProcessing
  * binds each of the three sections with its own JSONProcessor into that shared object. Unlike the
  * other commands here, isContent returns true.
  */
@@ -35,8 +35,24 @@
 
     private static final String TAG = GetContentCommand.class.getName();
 
+    /**
+     * Channel requested when no other channel is given.
+     */
+    private static final String DEFAULT_CHANNEL = "APP";
+
+    private final String mChannel;
+
     public GetContentCommand(Context context) {
+        this(context, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * @param channel channel whose content is requested; null falls back to the default channel
+     */
+    public GetContentCommand(Context context, String channel) {
         super(context);
+
+        mChannel = channel != null ? channel : DEFAULT_CHANNEL;
 
         //Create new empty ContentResult that will contain all responses
         mResult = new ContentResult();
@@ -59,7 +75,7 @@
         // "lastsync" carries the base class's last synchronisation value, so the server can limit
         // the reply to newer content.
         hm.put("lastsync", getLastSynchronisation());
-        hm.put("channels", "APP");
+        hm.put("channels", mChannel);
 
         //Add default GET Parameters
         Utils.addDefaultGetParameters(mContext, hm);
